The scan-failure dialog can leave the user stuck on a dead screen in two ways. The dialog cannot be dismissed with back or an outside tap, yet a caller that turns off all three button flags gets a dialog with no buttons at all. Separately, when "use system camera" is on but no system camera screen is available, tapping recapture closes the screen without opening any camera. The dialog should always offer a way out, and recapture should always lead to a camera.

This dialog has one job: after a failed scan, give the user a next step. Right now two paths end with the user having no next step. Both come from the dialog's own logic, not from the callers.

The first is in how the buttons are set up. `builder.setCancelable(false)` means back and outside taps do nothing. The only exits are the three buttons, and each is gated by its own flag: `showCancel` for the positive cancel button, `autoReCapture` for the neutral recapture button, and `isOnline` for the negative manual-input button. The comment next to `setCancelable(false)` already says that with all three flags false the dialog shows no buttons. That is a modal that nobody can close. The activity underneath stays covered until the process is killed. Nothing stops a caller from passing false three times, and the method signature gives no hint that this combination is forbidden.

The second is in the recapture branch of the shared listener. When the `setting_use_system_camera` preference is true and `CardUtils.hasEnoughSpace()` holds, the code asks `BcrApplication` for `getSysCameraActivityClass()`. It starts that activity only if the class is non-null, but it calls `activity.finish()` either way. The comment even says "the activity finishes even if no camera class is returned". So a user who picked the system camera, on a build or device where no such class is available, taps "recapture", sees the dialog close, and then sees the screen disappear with nothing started. That is worse than doing nothing. The in-app paths right below already know how to recapture: `reCapture()` plus `rePreviewCard()` on `BcrCaptureActivity`, or `ImageRecognizeLauncher.recognizeImage` plus `finish()` elsewhere.

For recapture, I want a missing system camera class to behave like the preference being off. I will resolve `cls` first, and only when the preference and space check pass; otherwise it stays null. Then one chain decides: a non-null `cls` means start it, forward the original intent's extras with `putExtras(intent)`, and finish. Otherwise control falls through to the existing `BcrCaptureActivity` branch and then the generic branch, unchanged. `getSysCameraActivityClass()` is still called under exactly the same condition as before, so no lookup is added or skipped. `finish()` now sits inside the non-null branch. That is the whole point, and it also keeps the header claim true that every branch leaving the screen finishes the activity, except the in-place recapture.

I considered a separate fallback inside the system-camera block that duplicates the `instanceof BcrCaptureActivity` check. That would copy the in-app recapture logic into two places. Folding the null case into the existing if/else-if chain reuses it as it stands. The `Intent it` stays inside its own block, so it still does not clash with the `Intent it` that the manual-input case declares later in the same switch.

For the buttons, I could make the dialog cancelable when no button is requested. But a back press would dismiss it without going through the listener. The 2103 event would not be logged and the activity would not finish, so the user would land on a half-dead screen behind the dialog. I could also throw on the all-false combination, but that turns a bad configuration into a crash, which punishes the user for a caller's mistake. The least surprising fix is to show the cancel button whenever none of the three flags asks for a button. Cancel goes through the same `BUTTON1` case: it logs 2103 and finishes. So the forced button behaves exactly like a requested one.

I will compute `noButtonRequested` as `!showCancel && !autoReCapture && !isOnline` before the cancel button is added, and change that condition to `showCancel || noButtonRequested`. The recapture and manual-input conditions stay as they are, so any combination with at least one true flag produces exactly the same button set as today. `setCancelable(false)` also stays. The comment above it has to change, because "the dialog shows no buttons" would become false. I will move the explanation above the cancel block, where the decision is now made. The header comment also gets a sentence about the forced cancel button, since a caller reading it should know that all-false no longer yields a buttonless dialog.

Two worked examples. First, a caller passes `isOnline=false, autoReCapture=false, showCancel=false, isFront=0`. Today the dialog shows the default title, the `c_msg_not_recognize` message, and no buttons, and it cannot be dismissed. With the new lines it shows the same title and message plus the `cancle_button` positive button. Tapping it logs 2103 and finishes the activity. Second, the user has `setting_use_system_camera` set to true with enough space, `getSysCameraActivityClass()` returns null, and the host is a `BcrCaptureActivity`. Today tapping recapture finishes the activity and starts nothing. With the new lines `cls` is null, so the `BcrCaptureActivity` branch runs `reCapture()` and `rePreviewCard()` and the activity stays. If the host were some other activity, it would instead hand the intent to `ImageRecognizeLauncher.recognizeImage` and then finish, just as it does today when the preference is off.

For existing callers, the image-processing fragment calls with `isOnline=true, autoReCapture=true, showCancel=false`. It still gets recapture and manual input and no cancel button, since at least one flag is true. The other call sites probably pass at least one true flag as well. If any of them ever passes all false, it now gets a usable dialog instead of a stuck one, which is the intended difference. No signature, string resource, preference key, extra key or event code changes.

Edge cases worth noting. When the preference is on but `hasEnoughSpace()` is false, `cls` stays null and the in-app path runs, exactly as before. When `cls` is non-null, the flow is identical to today: new intent, forwarded extras, `startActivity`, `finish`. The `isFront` title and message selection is untouched. The forced cancel button uses the positive slot, the same slot `showCancel` uses, so the button order on screen matches a normal cancel.

A test should pin down three things. First, with all three flags false the built dialog has a positive button, and clicking it finishes the activity. Second, with only one flag true, exactly that one button exists and no forced cancel appears. Third, with the system-camera preference on and a null camera class, the recapture click on a `BcrCaptureActivity` calls `reCapture` and `rePreviewCard` and does not call `finish`. On a plain activity it starts the recognizer and then finishes. A regression check with a non-null class should confirm that the system camera activity is started with the original extras and that the activity finishes.

@@ -3,6 +3,8 @@
  * and three flags decide which buttons appear. One shared listener handles every button:
  * recapture, manual entry in the contact editor, or cancel. Every branch that leaves the screen
  * finishes the activity, except the in-place recapture on BcrCaptureActivity.
+ * If the caller asks for no button at all, the cancel button is shown anyway, because the dialog
+ * cannot be dismissed any other way.
  */
 package com.pelrofen.camcard;
 
@@ -35,19 +37,21 @@
                         // 再拍一次
                         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
                         Intent intent = activity.getIntent();
-                        // Uses the system camera only when the preference is on (default false)
-                        // and CardUtils reports enough space. The original intent's extras are
-                        // forwarded, and the activity finishes even if no camera class is
-                        // returned.
+                        // Uses the system camera only when the preference is on (default false),
+                        // CardUtils reports enough space and a camera class is returned. The
+                        // original intent's extras are forwarded. If no camera class is
+                        // available, the in-app recapture below runs instead, so the screen
+                        // never closes without opening a camera.
+                        Class<?> cls = null;
                         if (settings.getBoolean("setting_use_system_camera", false)
                                 && CardUtils.hasEnoughSpace()) {
-                            Class<?> cls = ((BcrApplication) activity
+                            cls = ((BcrApplication) activity
                                     .getApplication()).getSysCameraActivityClass();
-                            if (cls != null) {
-                                Intent it = new Intent(activity, cls);
-                                it.putExtras(intent);
-                                activity.startActivity(it);
-                            }
+                        }
+                        if (cls != null) {
+                            Intent it = new Intent(activity, cls);
+                            it.putExtras(intent);
+                            activity.startActivity(it);
                             activity.finish();
                         } else if (activity instanceof BcrCaptureActivity) {
                             ((BcrCaptureActivity) activity).reCapture();
@@ -102,12 +106,14 @@
             builder.setMessage(R.string.c_msg_not_recognize);
         }
 
-        if (showCancel) {
+        // Back and outside taps cannot dismiss the dialog, so a button is the only way out. When
+        // none of the three flags asks for a button, the cancel button is shown anyway so the
+        // user can always leave the screen.
+        boolean noButtonRequested = !showCancel && !autoReCapture && !isOnline;
+        if (showCancel || noButtonRequested) {
             // 取消 cancle_button
             builder.setPositiveButton(R.string.cancle_button, listener);
         }
-        // Back and outside taps cannot dismiss the dialog, so a button is the only way out. With
-        // all three flags false, the dialog shows no buttons.
         builder.setCancelable(false);
         if (autoReCapture) {
             // 再拍一次 recapture_btn_label
